The login input fields can show an icon at their right end, but that icon is only decoration. A tap on it behaves like a tap on the text, and the owning screen never hears about it. Let a screen register to be told when the right icon is tapped. Such a tap should not move the cursor or bring up the keyboard, and sliding off the icon before lifting should cancel it. Fields where nobody registers, or that have no right icon, must behave as today. Like the existing callback, the registration should be released when the view leaves the window.

The base class hands both optional drawables to setCompoundDrawables and then removes the background. That gives the right drawable a place on screen and nothing more. A compound drawable is not a child view, so it receives no touch events of its own, and the platform has no click callback for it. A finger on the icon is a finger on the EditText, which takes focus, places the cursor and usually raises the keyboard.

The only thing an owning screen can attach through this class today is the LoadingListener held in userCallback, with its plain getter and setter. Nothing in the name or the accessors ties it to the icon. I prefer not to load a second meaning onto it, because its methods are declared elsewhere and whoever implements it would be affected. A separate, small listener type nested in the class keeps the new contract next to the view that fires it and leaves existing implementers alone.

Both PhoneNumberInputView and VerifyCodeInputView extend this class and supply their own getRightDrawable. That makes the base class the right home: the geometry and the gesture rules are the same for every field. Another abstract method would force both subclasses to change, so the feature has to be opt-in. A listener that is null by default achieves that, and neither subclass needs to be touched.

One way would be for each screen to call setOnTouchListener and work out the icon position itself. That spreads knowledge of padding and drawable order over the callers, and each would have to get the gesture bookkeeping right. Overriding onTouchEvent in the view keeps all of it in one place and still lets a screen install its own touch listener, which the platform consults first.

For the hit area I want live values from the view, not a fresh call to getRightDrawable. A subclass probably loads the drawable from resources on every call, and its styling may replace the icon or the padding later. Index 2 of getCompoundDrawables is the drawable currently on the right, and getCompoundPaddingRight covers the right padding, the icon width and the gap between icon and text. The strip from getWidth() minus that value to the right edge, over the full height, is therefore the part of the field that text never occupies. It is a more forgiving target than the icon's exact bounds. Because setCompoundDrawables takes absolute left and right, layout direction does not move the icon.

The decision about who owns a gesture has to be made on ACTION_DOWN and kept. If I passed the down event to the superclass and swallowed only the up event, the editor would be left with a half-finished touch. If I claimed the down event and later handed moves to the superclass, it would see a gesture with no beginning. So a boolean records the claim, all events of a claimed gesture return true without reaching the superclass, and every unclaimed gesture goes to the superclass whole. That also explains why the cursor stays put and the keyboard stays closed on an icon tap.

Sliding away should cancel, as it does for an ordinary button. On ACTION_UP I check the position again, this time widened by the scaled touch slop, so a finger that rolls slightly still counts. I do not cancel during the move itself, which means sliding off and back on before lifting still counts as a tap. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, clears the claim without notifying anyone.

Take a field 600 pixels wide and 100 high, with a right icon, a compound right padding of 90 and a touch slop of 16. The strip begins at x = 510. A tap that goes down at (560, 40) and up at (555, 42) today goes entirely to the EditText and no screen learns of it. With a listener attached, the down event passes the check, the superclass sees nothing, and the up event calls onRightDrawableClick once with the view.

Using the same field, a finger that goes down at (560, 40) and lifts at (500, 40) is still accepted, since the widened area starts at 494. Lifting at (480, 40) falls outside: nothing is reported, and the event is still consumed. A touch going down at (300, 40) never enters the claim and reaches the superclass exactly as it does now, including its moves and its release. With no listener, the very first condition is false and even (560, 40) takes that old path.

A disabled field should not answer icon taps either, so isEnabled is part of the claim. The listener may also go away between press and release, so it is checked again before the call. The claim is cleared before the listener runs, so whatever the screen does in the callback, such as removing the view, starts from a clean state.

Detaching already drops userCallback so that the view does not hold on to its screen. The new reference points at the same kind of owner, so it follows the same rule, and the claim is reset with it. The price is also the same: a view that is attached again needs its listener set again. The comment there speaks of one listener and one setter, and the header comment mentions only the LoadingListener, so both need rewording. One limit remains: an accessibility service does not see the icon as a separate target, so a screen should not make it the only route to something essential.

Tests should pin down the boundary at 510 from both sides, the tap reported exactly once, and the slide to 480 reporting nothing. They should also cover a right drawable of null, a disabled field, a cancelled gesture, and a field with no listener, where the superclass must still receive the touch. A last case should detach the view and confirm that both listeners are gone. It still has to be checked that no subclass overrides onTouchEvent without calling the superclass, since that would bypass the new handling.

@@ -3,8 +3,8 @@
  * places the subclass's optional left and right drawables beside the text and removes the
  * background. It then calls setupStyle so a subclass can override those defaults. The abstract
  * getters run inside the superclass constructor, before the subclass's own fields are initialised.
- * A LoadingListener can be attached by the owning screen and is released when the view leaves the
- * window.
+ * A LoadingListener and a listener for taps on the right drawable can be attached by the owning
+ * screen. Both are released when the view leaves the window.
  */
 package com.zalnomex.yjx.user.login;
 
@@ -16,11 +16,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalnomex.payment.R;
 
 public abstract class BaseEditTextView extends AppCompatEditText{
+    /**
+     * Told when the user taps the drawable at the right end of the field.
+     */
+    public interface OnRightDrawableClickListener {
+        void onRightDrawableClick(BaseEditTextView view);
+    }
+
     /**
      * Field initialisers run right after super(), so resources is already set when the constructor
      * body calls initView.
@@ -28,6 +37,11 @@
     protected Resources resources = getResources();
     protected int drawablePadding = 0;
     protected LoadingListener userCallback;
+    private OnRightDrawableClickListener rightDrawableClickListener;
+    /**
+     * True from the moment a gesture starts on the right drawable until that gesture ends.
+     */
+    private boolean touchingRightDrawable;
 
     public LoadingListener getUserCallback() {
         return userCallback;
@@ -35,6 +49,14 @@
 
     public void setUserCallback(LoadingListener userCallback) {
         this.userCallback = userCallback;
+    }
+
+    /**
+     * Sets the listener for taps on the right drawable. While it is null, or while there is no
+     * right drawable, touches there are handled like touches on the text.
+     */
+    public void setOnRightDrawableClickListener(@Nullable OnRightDrawableClickListener listener) {
+        this.rightDrawableClickListener = listener;
     }
 
     public BaseEditTextView(Context context) {
@@ -112,14 +134,60 @@
         setBackgroundResource(0);
     }
 
+    /**
+     * Reports taps on the right drawable. A gesture that starts there belongs to the drawable until
+     * it ends, so it neither moves the cursor nor opens the keyboard. Every other gesture goes to
+     * the default handling as a whole.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touchingRightDrawable = rightDrawableClickListener != null && isEnabled()
+                    && isOverRightDrawable(event.getX(), event.getY(), 0);
+        }
+        if(!touchingRightDrawable) {
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP) {
+            touchingRightDrawable = false;
+            // The slop forgives a finger that rolls slightly; sliding further away cancels the tap.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(rightDrawableClickListener != null
+                    && isOverRightDrawable(event.getX(), event.getY(), slop)) {
+                rightDrawableClickListener.onRightDrawableClick(this);
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            touchingRightDrawable = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point lies in the full-height strip to the right of the text, which holds the
+     * right drawable and its padding. The strip is widened by slop pixels on every side.
+     */
+    private boolean isOverRightDrawable(float x, float y, int slop) {
+        // Order is left, top, right, bottom.
+        if(getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int stripLeft = getWidth() - getCompoundPaddingRight();
+        return x >= stripLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping the listener on detach releases the screen that set it. A view attached again
-        // later needs setUserCallback called again.
+        // Dropping the listeners on detach releases the screen that set them. A view attached again
+        // later needs setUserCallback and setOnRightDrawableClickListener called again.
         if(userCallback != null) {
             userCallback = null;
         }
+        rightDrawableClickListener = null;
+        touchingRightDrawable = false;
     }
 }
